A booking commitment publishes string names for its properties, but those names cannot be used to fetch anything: code that holds only a name has to write its own mapping to the typed getters. Two readable properties, the invoice number and the memo indicator, have no published name at all. Make every property readable from its name, including those two as "factuurnummer" and "hasMemo", with the value in the same type its getter gives. An unknown name must be refused, not answered with an empty value. Existing implementations and callers must keep working unchanged; assigning by name is not wanted.

The interface offers two parallel views of a record: string constants such as VERPLICHTINGSNUMMER and STATUS_AFLETTEREN, and typed accessors such as getFactuurnummer and getHasMemo. The constants hold the name of a property and nothing more. Code that is handed a name, for instance from a column choice, has to supply the step from that name to the right getter itself. That step belongs beside the names, because this is where a new property is declared.

The naming is also incomplete. The comment on getFactuurnummer says outright that it has no name constant and cannot be addressed by a property name, and the comment on getHasMemo says the same of memo presence. Any lookup built on the present constants would miss both. So the first thing I need is FACTUURNUMMER with the value "factuurnummer" and HAS_MEMO with the value "hasMemo", following the camelCase form the other constants use.

For the lookup I consider an abstract method on the interface first and reject it. BookingCommitment_Impl implements BookingCommitment, so a new abstract method stops that class from compiling until it has a body. The wish is that implementations stay as they are, so the mapping has to arrive with its own code.

A default method would do that, but it raises two questions I would rather avoid. It needs language level 8, which I would have to confirm for the build, and its name could meet a method that the implementation already inherits from its other supertypes. A nested class in the interface has neither problem. It is implicitly public and static, it calls the getters from outside, and it adds no method to any record. A switch on strings needs level 7, which is probably satisfied but is worth a glance at the build settings.

Reflection is the other obvious route, since a name plus the prefix "get" gives the accessor. It would be much shorter. However, it wraps whatever a getter throws in an InvocationTargetException, and it would answer to names that are not properties at all: "dataBean" would fetch getDataBean. It also turns a renamed getter into a runtime failure. An explicit switch is long but the compiler checks every call in it, and only published names are accepted.

The nested class is therefore PropertyReader, with a private constructor and one static method, read, that takes the record and the property name. Its cases follow the order of the constants, so a missing one is easy to spot by comparing the two lists. Duplicated names cannot slip in, because a switch with two equal case labels does not compile.

The return type has to be Object, because the getters return String, int, long, BigDecimal and boolean. I keep each value in its own type: int becomes Integer, long becomes Long, boolean becomes Boolean, and the others pass through as they are. Turning everything into text would be simpler for display but would lose the numeric ordering of amounts, and would force a format on callers. Whoever wants text can make it from the typed value.

That choice makes existing type differences visible to callers by name. The comment at DAGBOEKBOEKJAAR already warns that it is a String while BOEKJAAR is an int. If a record has book year 2020 and journal year "20", reading "boekjaar" gives Integer 2020 and reading "dagboekboekjaar" gives the String "20". Likewise a foreign amount of 1500 comes back as Long 1500, not as a BigDecimal, so equals against a BigDecimal is false. I extend both comments, because a caller holding an Object no longer has the compiler to point this out.

Take the invoice number as a full example. With a record whose getFactuurnummer returns 700123, the present interface gives a caller the value only through the getter, and there is no constant to pass around. With the new lines, PropertyReader.read(commitment, BookingCommitment.FACTUURNUMMER) returns Long 700123. A record with a memo gives Boolean true for HAS_MEMO.

A name that matches no case reaches the default branch, which throws an IllegalArgumentException. For "factuurnr" the message is "Unknown property: factuurnr". Returning null instead would be a trap, since a String or BigDecimal getter may probably return null for an empty field, and the caller could not tell a misspelling from an absent value. Matching is exact and case-sensitive, as switch on strings is. A null name fails with a NullPointerException from the switch itself, and I state that in the Javadoc.

The getters declare throws Exception, so read declares it too and lets whatever they throw through untouched. Wrapping would hide the cause from callers who already handle the checked exception when they use the getters directly. It also means that one call by name does exactly one getter call, with no reading of other properties along the way.

I deliberately leave out assignment by name. Some properties, the invoice number among them, have a getter and no setter here, and a writer would have to cast an Object to the right parameter type for the rest. That is a separate contract with its own failure rules, so the interface comment says plainly that no such counterpart exists.

Several comments become untrue and have to move with the code. The one on getFactuurnummer must say that it has a name but no setter. The remarks on the last setter of the block and on getHasMemo must stop claiming that the memo property is unnamed. The comment on setHasMemo calls it the only member without a throws clause; a nested class is a member as well, so "method" is the right word there. One thing still to check is whether another supertype of the implementation already has a constant called FACTUURNUMMER or HAS_MEMO, since a simple use of the name there would then be ambiguous. I think that is unlikely.

A test should use a stub record whose getters return distinct values, and compare read for each constant with the corresponding getter, since a case wired to a neighbouring getter is a mistake the compiler misses. Statistieknr1 to 3 and the individueel fields are the likeliest places for it. Collecting the String constants of the interface reflectively in that test would also catch a later constant with no case. Beyond that I would pin the Long for the invoice number, the Boolean for the memo, the refusal of an unknown name, and that an exception from a getter arrives as the same object.

@@ -6,7 +6,8 @@
  * accessor's suffix, e.g. BEDRAG_PRIMAIR is "bedragPrimair" for getBedragPrimair and
  * setBedragPrimair, so code that addresses properties by name lines up with the accessors. Every
  * method except setHasMemo declares throws Exception, so reads can fail as well as writes and
- * callers must handle or propagate the checked exception.
+ * callers must handle or propagate the checked exception. The nested PropertyReader leads from a
+ * property name to the value of the matching getter, for code that holds only the name.
  */
 package nl.quarara.analyser.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * Which properties are writable follows from the setter list below, not from the constant list:
- * several named properties have a getter only.
+ * several named properties have a getter only. Every named property can be read by its name through
+ * {@link PropertyReader}; there is no counterpart that assigns by name.
  */
 public interface BookingCommitment extends BusinessObject {
 	// property names
@@ -49,7 +51,8 @@
 	static final String DAGBOEKPERIODE = "dagboekperiode";
 	/**
 	 * DAGBOEKBOEKJAAR maps to a String accessor pair while BOEKJAAR maps to an int getter, so code
-	 * comparing the two years has to convert one side.
+	 * comparing the two years has to convert one side. PropertyReader keeps this difference and
+	 * returns a String for the one and an Integer for the other.
 	 */
 	static final String DAGBOEKBOEKJAAR = "dagboekboekjaar";
 	static final String DAGBOEKNUMMER = "dagboeknummer";
@@ -61,6 +64,10 @@
 	static final String BOEKINGSDATUM = "boekingsdatum";
 	static final String CODE_AANGAAN_AFWIKKLEN = "codeAangaanAfwikklen";
 	static final String VERVALDATUM_FACTUUR = "vervaldatumFactuur";
+	/**
+	 * FACTUURNUMMER is getter-only and long-valued.
+	 */
+	static final String FACTUURNUMMER = "factuurnummer";
 	static final String VERPLICHTINGSNUMMER = "verplichtingsnummer";
 	static final String VERPLICHTINGSREGEL = "verplichtingsregel";
 	static final String TEGENREKENING = "tegenrekening";
@@ -76,7 +83,8 @@
 	static final String VALUTACODE = "valutacode";
 	/**
 	 * Unlike BEDRAG_PRIMAIR, BEDRAG_ONDERWEG and BEDRAG_SECUNDAIR, which are BigDecimal, this
-	 * amount is a long, so it carries no fractional digits of its own.
+	 * amount is a long, so it carries no fractional digits of its own. Read by name it is a Long,
+	 * which never equals a BigDecimal.
 	 */
 	static final String BEDRAG_VREEMD_GELD = "bedragVreemdGeld";
 	static final String AANTAL = "aantal";
@@ -125,11 +133,14 @@
 	static final String AFLETTERSET = "afletterset";
 	static final String VOLGNUMMER_AFLETTEREN = "volgnummerAfletteren";
 	static final String STATUS_AFLETTEREN = "statusAfletteren";
-
-	/**
-	 * getFactuurnummer has no name constant above and no setter, so it cannot be addressed by a
-	 * property name from this interface and is read-only here; like getVerplichtingsnummer it
-	 * returns a long, not an int.
+	/**
+	 * The only boolean property; its accessors are at the end of the method list.
+	 */
+	static final String HAS_MEMO = "hasMemo";
+
+	/**
+	 * Named by FACTUURNUMMER above but without a setter, so it is read-only here; like
+	 * getVerplichtingsnummer it returns a long, not an int.
 	 */
 	long getFactuurnummer() throws Exception;
 
@@ -482,8 +493,8 @@
 
 	void setVolgnummerAfletteren(int volgnummerAfletteren) throws Exception;
 	/**
-	 * Last per-property setter; setHasMemo further down is separate from this block and has no
-	 * name constant.
+	 * Last setter of this block; setHasMemo is declared separately further down, next to
+	 * getHasMemo.
 	 */
 	void setStatusAfletteren(String statusAfletteren) throws Exception;
 //</editor-fold>
@@ -506,12 +517,192 @@
 	 */
 	void update(BookingCommitmentDataBean dataBean) throws Exception;
 	/**
-	 * Memo presence is a boolean property with no name constant among those above.
+	 * Memo presence is a boolean property, named by HAS_MEMO above.
 	 */
 	boolean getHasMemo() throws Exception;
 	/**
-	 * The only member without a throws clause, so implementations cannot throw a checked exception
+	 * The only method without a throws clause, so implementations cannot throw a checked exception
 	 * from it, while the matching getHasMemo can.
 	 */
 	void setHasMemo(boolean hasMemo);
+
+	/**
+	 * Reads a property of a booking commitment by its name. A property that gets a name constant
+	 * above needs a case here as well; the cases follow the order of the constants.
+	 */
+	static final class PropertyReader {
+		private PropertyReader() {
+		}
+
+		/**
+		 * Returns what the getter of the named property returns, in the getter's own type: int,
+		 * long and boolean values come back as Integer, Long and Boolean. The name must be one of
+		 * the constants of BookingCommitment; any other name gives an IllegalArgumentException and
+		 * null a NullPointerException. Exceptions from the getter are passed on as they are.
+		 */
+		public static Object read(BookingCommitment commitment, String propertyName) throws Exception {
+			switch (propertyName) {
+				case RECORDIDENTIFICATIE:
+					return commitment.getRecordidentificatie();
+				case STATUSCODE:
+					return commitment.getStatuscode();
+				case BEDRIJFSNUMMER:
+					return commitment.getBedrijfsnummer();
+				case VESTIGINGSNUMMER:
+					return commitment.getVestigingsnummer();
+				case DOSSIERNUMMER:
+					return commitment.getDossiernummer();
+				case BOEKJAAR:
+					return commitment.getBoekjaar();
+				case KOSTENDRAGERNR:
+					return commitment.getKostendragernr();
+				case KOSTENPLAATSNR:
+					return commitment.getKostenplaatsnr();
+				case REKENINGNR:
+					return commitment.getRekeningnr();
+				case VOLGNR_EXTRA_CUM1:
+					return commitment.getVolgnrExtraCum1();
+				case VOLGNR_EXTRA_CUM2:
+					return commitment.getVolgnrExtraCum2();
+				case VOLGNR_EXTRA_CUM3:
+					return commitment.getVolgnrExtraCum3();
+				case VOLGNR_EXTRA_CUM4:
+					return commitment.getVolgnrExtraCum4();
+				case VOLGNR_EXTRA_CUM5:
+					return commitment.getVolgnrExtraCum5();
+				case VOLGNR_REK_UITSPL:
+					return commitment.getVolgnrRekUitspl();
+				case SYSTEEMNUMMER2:
+					return commitment.getSysteemnummer2();
+				case SYSTEEMSTUKNRX:
+					return commitment.getSysteemstuknrx();
+				case STUKNUMMER:
+					return commitment.getStuknummer();
+				case DAGBOEKPERIODE:
+					return commitment.getDagboekperiode();
+				case DAGBOEKBOEKJAAR:
+					return commitment.getDagboekboekjaar();
+				case DAGBOEKNUMMER:
+					return commitment.getDagboeknummer();
+				case PERIODENUMMER:
+					return commitment.getPeriodenummer();
+				case BOEKINGSDATUM:
+					return commitment.getBoekingsdatum();
+				case CODE_AANGAAN_AFWIKKLEN:
+					return commitment.getCodeAangaanAfwikklen();
+				case VERVALDATUM_FACTUUR:
+					return commitment.getVervaldatumFactuur();
+				case FACTUURNUMMER:
+					return commitment.getFactuurnummer();
+				case VERPLICHTINGSNUMMER:
+					return commitment.getVerplichtingsnummer();
+				case VERPLICHTINGSREGEL:
+					return commitment.getVerplichtingsregel();
+				case TEGENREKENING:
+					return commitment.getTegenrekening();
+				case CORRECTIECODE0_NORML1_KORR:
+					return commitment.getCorrectiecode0Norml1Korr();
+				case BEDRAG_PRIMAIR:
+					return commitment.getBedragPrimair();
+				case CODE_AFGEDRUKT:
+					return commitment.getCodeAfgedrukt();
+				case BOEKINGS_OMSCHRIJVING:
+					return commitment.getBoekingsOmschrijving();
+				case BOEKINGS_OMSCHRIJVING2:
+					return commitment.getBoekingsOmschrijving2();
+				case VALUTACODE:
+					return commitment.getValutacode();
+				case BEDRAG_VREEMD_GELD:
+					return commitment.getBedragVreemdGeld();
+				case AANTAL:
+					return commitment.getAantal();
+				case SOORT_BOEKING:
+					return commitment.getSoortBoeking();
+				case CODE_BEWAKING_AANW_IN_LF_DCB:
+					return commitment.getCodeBewakingAanwInLfDcb();
+				case AANTAL_AANMANINGEN:
+					return commitment.getAantalAanmaningen();
+				case BEDRAG_ONDERWEG:
+					return commitment.getBedragOnderweg();
+				case EXTRA_COMPTABEL_BEDRAG:
+					return commitment.getExtraComptabelBedrag();
+				case FASE_BASISVALUTA_INTERN:
+					return commitment.getFaseBasisvalutaIntern();
+				case AANGIFTE_PERIODE:
+					return commitment.getAangiftePeriode();
+				case TYPE_BOEKING:
+					return commitment.getTypeBoeking();
+				case CODE_MAATSTAF:
+					return commitment.getCodeMaatstaf();
+				case TRANSACTIECODE:
+					return commitment.getTransactiecode();
+				case STATISTIEKNR1:
+					return commitment.getStatistieknr1();
+				case STATISTIEKNR2:
+					return commitment.getStatistieknr2();
+				case STATISTIEKNR3:
+					return commitment.getStatistieknr3();
+				case AUTORISATIENIVEAU:
+					return commitment.getAutorisatieniveau();
+				case LANDCODE:
+					return commitment.getLandcode();
+				case STATUS_WACHTREKENING:
+					return commitment.getStatusWachtrekening();
+				case OBT_CODE:
+					return commitment.getObtCode();
+				case OB_PERCENTAGE:
+					return commitment.getObPercentage();
+				case TRANSACTIESOORT:
+					return commitment.getTransactiesoort();
+				case TRANSACTIEOBJECT:
+					return commitment.getTransactieobject();
+				case EG_CODE:
+					return commitment.getEgCode();
+				case LOONBEWERKING:
+					return commitment.getLoonbewerking();
+				case BANKVOLGNUMMER:
+					return commitment.getBankvolgnummer();
+				case RESERVE:
+					return commitment.getReserve();
+				case INDIVIDUEEL1:
+					return commitment.getIndividueel1();
+				case INDIVIDUEEL2:
+					return commitment.getIndividueel2();
+				case INDIVIDUEEL3:
+					return commitment.getIndividueel3();
+				case BATCHNUMMER:
+					return commitment.getBatchnummer();
+				case CODE_SOORT_KORTING:
+					return commitment.getCodeSoortKorting();
+				case EEUWCODE_BOEKJAAR:
+					return commitment.getEeuwcodeBoekjaar();
+				case EEUWCODE_DAGBOEKJAAR:
+					return commitment.getEeuwcodeDagboekjaar();
+				case EEUWCODE_BOEKDATUM:
+					return commitment.getEeuwcodeBoekdatum();
+				case EEUWCODE_VERVALDATUM:
+					return commitment.getEeuwcodeVervaldatum();
+				case ACCORDERINGSROUTE:
+					return commitment.getAccorderingsroute();
+				case CODE_BASISVALUTA:
+					return commitment.getCodeBasisvaluta();
+				case BEDRAG_SECUNDAIR:
+					return commitment.getBedragSecundair();
+				case INTERN_GEBRUIK:
+					return commitment.getInternGebruik();
+				case DOCUMENT_ID:
+					return commitment.getDocumentId();
+				case AFLETTERSET:
+					return commitment.getAfletterset();
+				case VOLGNUMMER_AFLETTEREN:
+					return commitment.getVolgnummerAfletteren();
+				case STATUS_AFLETTEREN:
+					return commitment.getStatusAfletteren();
+				case HAS_MEMO:
+					return commitment.getHasMemo();
+				default:
+					throw new IllegalArgumentException("Unknown property: " + propertyName);
+			}
+		}
+	}
 }
